The weight picker dialog binding hands out the pounds and ounces pickers completely unconfigured, so every screen must set their ranges, split a weight into pounds and ounces, and add the two back together. Let the binding do this on request: offer pounds from zero to a caller's limit and ounces from zero to fifteen, show a weight given in total ounces, and give the chosen weight back in total ounces, including a number still being typed. Weights outside the range should show the nearest one on offer. The pounds wheel should stop at its ends. Code that configures the pickers itself must be unaffected.

The comment above lbsPicker says it plainly: both pickers are stock NumberPicker instances, the binding does not configure them, and any range or value setup is left to the caller. The binding therefore exposes two wheels that belong together, but holds nothing that says how they belong together. The fact that sixteen ounces make a pound has to live in whatever screen uses the dialog.

That matters because an untouched NumberPicker is not usable. Its minimum and maximum both start at zero, so the only value it can hold is zero. A caller who wants to show 35 ounces and simply calls lbsPicker.setValue(2) and ouncesPicker.setValue(3) gets zero on both wheels, because each value is forced into the empty range. The ranges have to come first, and nothing in the fields themselves hints at that order.

The ounces range is also an easy thing to get wrong. It has to end at fifteen, not sixteen, or the same weight can be picked in two ways. This number follows from the unit and not from the screen, so it belongs next to the pickers. The pounds limit is different: how heavy a thing may be depends on what is being weighed, so I leave that to the caller as a parameter and do not invent a default.

I considered configuring the pickers as soon as the binding is created. That would spare callers a call, but it would change what existing code receives: anyone who reads the pickers' state or sets only part of it would start from a different point, and I would need to make up a maximum. An explicit setUpPickers keeps the binding passive until somebody asks, and both picker fields stay public and of the same type.

For the weight itself I use one integer, total ounces. A pair of values would need a small class or an array, and would hand the arithmetic back to the caller. With a single number, showWeight divides by sixteen for the pounds and takes the remainder for the ounces, and readWeight multiplies and adds. With a limit of 20 pounds, 35 ounces shows as 2 and 3, and reading it back gives 2 * 16 + 3, which is 35 again. An even 32 shows as 2 and 0.

Out-of-range weights need care, because NumberPicker.setValue does not always clamp. When the wheel wraps, a value past the end is wrapped round to the other side, so a weight that is too heavy could come up as a light one. I limit the weight before it reaches the pickers. With a limit of 20 pounds, 400 ounces would be 25 pounds, which is too much, so the pickers go to 20 and 15, or 335 ounces in total. That is the heaviest combination the two wheels can form, hence the nearest one on offer. A negative weight becomes zero.

I make that comparison in pounds and not in ounces. Comparing totals would mean multiplying the caller's limit by sixteen, which could overflow for an absurdly large limit and turn the check upside down. Dividing the incoming weight cannot overflow. The limit itself is read from lbsPicker.getMaxValue(), so the binding needs no extra field that could drift away from what the wheel really offers.

Wrapping deserves a deliberate choice. A stock picker wraps once its range is long enough, so the pounds wheel would jump from the limit straight to zero on one careless flick. I turn wrapping off there. For ounces, rolling from fifteen to zero is convenient and costs at most a pound of difference, so I keep it on. I do not carry that roll into the pounds, since moving a second wheel while the user turns the first would be surprising; the comment on setUpPickers says so.

Both wheels need the same three calls, so a private setRange helper takes the picker, the maximum and whether it wraps. The order inside matters. The minimum goes first, so it can never sit above a new maximum. The wrapping goes last, because changing the range can make the picker work out its wrapping again, and the choice would be lost if it came earlier. A negative limit gets no check of its own: setMaxValue already rejects it with an IllegalArgumentException, and the IntRange annotation lets lint catch constants.

Reading has a trap too. A NumberPicker lets the user tap the number and type, but getValue() only picks up the typed text once the input field loses focus. Tapping a button in touch mode normally does not move focus, so a user who types 7 and then taps the confirming button could have the old value read. readWeight calls clearFocus() on both pickers first, which makes them take over the typed text. Because this is a visible effect, I name it as an action and not as a getter, and its comment mentions the focus.

showWeight stays public beside setUpPickers so that a screen can go back to another weight later without repeating the limit. Called before any setup, it can only leave the wheels at zero, since their ranges are still empty. I document that the ranges must be set first instead of throwing, because a caller who gives the pickers its own ranges can use the method perfectly well.

The existing comment on the pickers needs rewording, as setup is no longer entirely the caller's job. It should still say that nothing happens by itself, and point to setUpPickers. The description at the top of the file gets a sentence on the combined weight. IntRange comes from androidx.annotation, which already supplies NonNull, so the only new import is from a library in use.

A test should bind the layout, set a limit of 20 and check that 0, 15, 16, 35 and 335 each survive showing and reading. It should pin 336 and 400 to 335, and -5 to 0. It should also check that the pounds wheel does not wrap while the ounces wheel does, that text typed into a focused picker is included in the result, and that a binding on which setUpPickers is never called still has both pickers at their stock range.

@@ -5,6 +5,8 @@
  * inflate creates the view and passes it to bind, which resolves the seven children in that order.
  * The binding exists only if all are found, and the first absent id is reported through a
  * NullPointerException.
+ * On request the binding also treats the two pickers as one weight: setUpPickers gives them their
+ * ranges, showWeight splits a total in ounces over them and readWeight adds them up again.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,8 @@
 import com.talrevo.alvaren.AppResources;
 
 public final class WeightPickerDialogBinding implements androidx.viewbinding.ViewBinding {
+    private static final int OUNCES_PER_POUND = 16;
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -42,7 +47,8 @@
 
     /**
      * lbsPicker and ouncesPicker are stock android.widget.NumberPicker instances that the binding
-     * does not configure, so any range or value setup is left to the caller.
+     * does not configure by itself. The caller either uses setUpPickers or sets their ranges and
+     * values directly.
      */
     @NonNull
     public final NumberPicker lbsPicker;
@@ -69,6 +75,53 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Prepares both pickers for a weight from zero up to maxPounds pounds and fifteen ounces, and
+     * shows weightInOunces as the starting choice.
+     * The pounds wheel stops at its ends. The ounces wheel rolls over between fifteen and zero,
+     * which does not change the pounds.
+     *
+     * @param maxPounds the highest number of pounds on offer
+     * @param weightInOunces the whole starting weight in ounces, limited as in showWeight
+     */
+    public void setUpPickers(@IntRange(from = 0) int maxPounds, int weightInOunces) {
+        setRange(lbsPicker, maxPounds, false);
+        setRange(ouncesPicker, OUNCES_PER_POUND - 1, true);
+        showWeight(weightInOunces);
+    }
+
+    /**
+     * Splits a weight given in ounces over the two pickers. A negative weight is shown as zero, and
+     * one that is too heavy as the heaviest the pickers offer.
+     * The pickers need their ranges first, since a stock NumberPicker holds nothing but zero.
+     */
+    public void showWeight(int weightInOunces) {
+        int ounces = Math.max(weightInOunces, 0);
+        int pounds = ounces / OUNCES_PER_POUND;
+        int maxPounds = lbsPicker.getMaxValue();
+        // Limited here because a wrapping NumberPicker wraps a value that is too high instead of
+        // stopping at its maximum.
+        if (pounds > maxPounds) {
+            lbsPicker.setValue(maxPounds);
+            ouncesPicker.setValue(OUNCES_PER_POUND - 1);
+        } else {
+            lbsPicker.setValue(pounds);
+            ouncesPicker.setValue(ounces % OUNCES_PER_POUND);
+        }
+    }
+
+    /**
+     * Returns the weight chosen in the two pickers, in ounces. Both pickers lose the focus, so that
+     * a number still being typed counts as well.
+     */
+    @IntRange(from = 0)
+    public int readWeight() {
+        // A NumberPicker takes over typed text only when its input field loses the focus.
+        lbsPicker.clearFocus();
+        ouncesPicker.clearFocus();
+        return lbsPicker.getValue() * OUNCES_PER_POUND + ouncesPicker.getValue();
     }
 
     @NonNull
@@ -133,4 +186,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lets picker offer the values from zero to max, rolling over at the ends only if wraps is set.
+     */
+    private static void setRange(@NonNull NumberPicker picker, int max, boolean wraps) {
+        // The minimum goes first so that it never lies above the new maximum.
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        // Changing the range can reset the wrapping, so it is chosen last.
+        picker.setWrapSelectorWheel(wraps);
+    }
 }
